TaskRepositoryWrapper can only reach the TaskRepository that Koin defines without a qualifier, so a definition registered under a name is out of its reach. Let whoever builds the wrapper choose a qualified Koin definition, while injected construction without arguments keeps working as it does now.

The wrapper bridges the javax.inject graph to Koin through a single delegate, taskRepository, which is obtained with by inject(). No qualifier is given there, so Koin always looks for the unqualified TaskRepository definition. The only constructor takes no parameters, which means a provider method has no means of asking for another definition. If Koin holds TaskRepository only under a name, the first call on the wrapper throws, even though a usable repository exists.

Koin's inject already accepts an optional qualifier, so the wrapper only has to receive one and pass it on. I make the primary constructor take a nullable Qualifier and move @Inject to a secondary constructor without parameters that passes null. I prefer this to one @Inject constructor with a default value, because the injector would then see a Qualifier parameter, which the graph probably cannot supply. A settable property would be worse, since a change after the lazy lookup would have no effect.

With new TaskRepositoryWrapper(), the present code calls inject() and gets the unqualified definition. Afterwards the same expression passes null, which is also the default of inject, so the result is the same. The generated factory builds the wrapper in exactly this way, so it still compiles. TaskRepositoryWrapper(named("offline")) has no matching constructor today. Afterwards it resolves the definition registered as "offline" on first use.

Lookup stays lazy, so an unknown qualifier fails on the first repository call and not during construction. The comment on the delegate has to say that the definition must match the qualifier. An instance built by calling the constructor directly is not scoped by the annotation on the class, so the provider method has to declare its own scope. A test should register an unqualified and a named TaskRepository in Koin, then check that each constructor forwards to the right one. It should also check that constructing the wrapper with an unregistered qualifier does not throw until a method is called.

@@ -18,22 +18,28 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 
 // Forwards every call to the TaskRepository resolved lazily from Koin.
 @ApplicationScope
 class TaskRepositoryWrapper
 /**
- * The constructor takes no parameters, so the injector needs nothing extra to build it; the real
- * dependency comes from Koin.
+ * Forwards to the Koin definition registered under [qualifier], or to the unqualified one if it is
+ * null. Meant for provider methods, which must declare the scope of the instance themselves.
  */
-@Inject
-constructor() :
+constructor(qualifier: Qualifier?) :
     TaskRepository,
     KoinComponent {
 
+    /**
+     * This constructor takes no parameters, so the injector needs nothing extra to build the
+     * wrapper; the real dependency is Koin's unqualified TaskRepository.
+     */
+    @Inject constructor() : this(null)
+
     // Koin's inject() is lazy, so this is resolved on first use and then reused. Koin must hold a
-    // TaskRepository definition by the first call, or that call throws.
-    private val taskRepository: TaskRepository by inject()
+    // TaskRepository definition matching the qualifier by the first call, or that call throws.
+    private val taskRepository: TaskRepository by inject(qualifier)
 
     // Success values and DomainDataSourceException failures pass through without being mapped or
     // retried.
